Working out the student type and building the standard level filter repeats checks that the collection operations already cover: list size tests, index reads and an empty-list special case. Make this logic shorter and easier to read, while every list of level ids still gives the same student type and the same filter entries in the same order.

Two steps handle the level ids, and both spell out more than they need. The student type is chosen by an if/else chain that writes `listLevels.size == 1 && listLevels[0] == ...` twice, once for "disabled" and once for "rocketeers". The `STANDARD` branch then copies filters into `list` with a `forEach` whose `levelId` parameter shadows the view model's own `levelId`. It also guards the combined id with an `isEmpty()` check whose result `joinToString(",")` produces anyway.

The two marker checks ask one question: what is the only element, if there is exactly one? `singleOrNull()` answers that, so a `when` over its result names each marker once. I prefer this to pulling the size test into a local boolean, because that would keep the index reads and the chain. For the entries, `mapTo(list)` fills the existing list directly, and a plain `joinToString(",")` covers both the empty and the filled case. I leave the PSLE replacement of the list as a separate step, since it changes the ids rather than classifying them.

The inputs that matter behave the same. `["disabled"]` gives `PSLE` through the size and index test today, and through the "disabled" branch of the `when` afterwards. `["disabled", "3"]` fails the size test today; afterwards `singleOrNull()` returns null for it, so both forms reach `STANDARD`. An empty list also ends in `STANDARD`, and its combined `levelId` is "" in both forms, because joining no elements yields an empty string. For `["3", "4"]` the combined id stays "3,4".

Order needs care, because the existing test selects `listLevelData[1]` and so relies on the individual levels following the combined entry. `mapTo` appends in input order, and the combined entry is still inserted at index 0 afterwards. A test should pin down the student type for each marker alone, for a marker next to another id and for an empty list, plus the entry order for two ids.

@@ -111,18 +111,12 @@
             StudentType.STANDARD -> {
                 // Each id is turned into its own entry in input order, for example ["3","4"] gives
                 // [level 3, level 4] before the combined entry is inserted.
-                listLvlIds.forEach { levelId ->
-                    list.add(liveLessonUtils.getLevelFilter(levelId))
-                }
+                listLvlIds.mapTo(list) { liveLessonUtils.getLevelFilter(it) }
                 // The combined "all levels" entry joins every id with commas, so ["3","4"] gives
                 // levelId "3,4", and an empty list gives an entry with an empty levelId as the
                 // only item.
                 list.add(0, LevelFilter().apply {
-                    this.levelId = if (listLvlIds.isEmpty()) {
-                        ""
-                    } else {
-                        listLvlIds.joinToString(",")
-                    }
+                    this.levelId = listLvlIds.joinToString(",")
                     levelName = app.getString(R.string.gc_label_all_level)
                     levelNameShort = this.levelName
                 })
@@ -278,12 +272,10 @@
                     genieClassRepo.getLevels(subjectId = config.selectedSubjectId, studentLevelId = levelId)
                 // The marker "disabled" maps to PSLE and "rocketeers" to ROCKETEERS; any other
                 // content, including a list of more than one item, is treated as STANDARD.
-                val studentType = if (listLevels.size == 1 && listLevels[0] == "disabled") {
-                    StudentType.PSLE
-                } else if (listLevels.size == 1 && listLevels[0] == "rocketeers") {
-                    StudentType.ROCKETEERS
-                } else {
-                    StudentType.STANDARD
+                val studentType = when (listLevels.singleOrNull()) {
+                    "disabled" -> StudentType.PSLE
+                    "rocketeers" -> StudentType.ROCKETEERS
+                    else -> StudentType.STANDARD
                 }
                 // PSLE students see only their own level, so the marker list is swapped for the
                 // levelId passed to the constructor.
